In AddDocumentPresentImpl, the request tags "DOC_TYPE" and "ADD_PATIENT_DOCUMENT" are typed out again wherever a request is started, a success is dispatched or a failure is dispatched. A typo in any one of them compiles and silently loses the result. The success handling also nests tag checks inside a status check and repeats the step that hides the progress bar. Please give each tag a single definition in the class and make the dispatch flat and easy to read. Behaviour must stay exactly the same, including tag values, messages, callback order and the handling of unknown tags.

Each request tag does two jobs in this presenter. It goes out with callApi, and it comes back as reqType, where it selects the view method and, on success, the type that the body is cast to. At present each tag is a bare string literal in three pieces of code: the call that starts the request, onResponseSuccess and handleFailures. The only thing holding the three together is a comment in callDocCategory, which warns that the strings must match or the result never reaches the view.

That warning describes a real weakness. If one literal is misspelled, the compiler accepts it, and neither the if nor the else if matches. On a 200 response the view then hears nothing and the progress bar stays up, because hide() is only called inside the two matching branches. I want the compiler to catch such a slip, so each tag should be defined once and referred to by name everywhere else.

The second awkward point is the shape of onResponseSuccess. It is a when on response.code() with one real case, 200, and inside that case sits an if/else if chain on the tag. Each branch casts the body into a local, passes it to the view and then calls progressBar?.hide(). The status decision and the tag decision are separate, so I would make them one after the other: any code other than 200 goes to handleFailures and returns, and then a single when on reqType picks the view method. The hide() call then follows that when once.

Sharing the hide() call needs care with unknown tags. Today a 200 with a tag that is neither of the two does nothing at all, not even hiding the bar. A plain hide() after the when would change that, so the when gets an else branch that returns early, with a comment saying why. Hiding the bar there might be friendlier, but that would be a change of behaviour and does not belong in this cleanup. The order also has to hold: the view callback runs first and hide() second, and if the cast throws, hide() is still not reached.

For the tags I prefer two private string constants in a companion object to an enum. onResponseSuccess receives reqType as a String, and callApi is given a string, so an enum would need converting in both directions for only two values. Keeping the constants private also adds nothing to what other classes can use. The text "Something went wrong" can stay written out in both failure branches, since nothing there compares against it and a difference could not misroute a result.

Two inputs show that the results match. For code 200 with "DOC_TYPE", the present code enters the 200 case, casts to GetDocCategoryResponse, calls onSuccessSearchDocCat and hides the bar. The new code passes the status check, takes the DOC_TYPE branch, makes the same cast and the same call, and then hides the bar. For code 201 with "ADD_PATIENT_DOCUMENT", the present code takes the else case into handleFailures, which hides the bar and calls onFailureAddPatientDocument with "Something went wrong". The new code reaches handleFailures through the status check and does the same.

handleFailures keeps its signature and its leading hide() call, and only its tag check becomes a when on the same constants. It needs no else branch, because an unknown tag should still do nothing beyond hiding the bar. The comment in callDocCategory has to change as well, since there are no longer separate strings to keep in step. AddDocumentActivity constructs the presenter with two arguments and calls callDocCategory and callAddPatientDocument, and none of those signatures change.

A test with a fake view should pin down the success and failure callback for each tag, the view callback coming before hide() on success, and a code such as 201 being treated as a failure. It should also cover a 200 with an unknown tag, which must reach no view method and leave the progress bar alone. That last case is the one a later tidy-up would most easily break.

@@ -34,11 +34,11 @@
 
     override fun callDocCategory() {
         progressBar?.show()
-        // The tag must match the strings checked in onResponseSuccess and handleFailures, or the
-        // result never reaches the view.
+        // The tag comes back as reqType in onResponseSuccess and handleFailures, which use it to
+        // choose the view method.
         iRequestInterface.callApi(
             AppController.getInstance().service.getPatientDocument(ApiConstants.ACCESS_TOKEN),
-            "DOC_TYPE"
+            DOC_TYPE
         )
     }
 
@@ -49,29 +49,29 @@
                 ApiConstants.ACCESS_TOKEN,
                 addPatientDocumentUsingBase64Request
             ),
-            "ADD_PATIENT_DOCUMENT"
+            ADD_PATIENT_DOCUMENT
         )
     }
 
     override fun <T : Any?> onResponseSuccess(response: Response<T>, reqType: String) {
         // Only status 200 with a known tag reaches the view. Any other code, even another 2xx,
         // goes to handleFailures.
-        when (response.code()) {
-            200 -> if (reqType == "DOC_TYPE") {
-                // The tag is the only thing that fixes the body's type, so the cast depends on it.
-                val getDocCategoryResponse: GetDocCategoryResponse =
-                    response.body() as GetDocCategoryResponse
-                iAddDocumentView.onSuccessSearchDocCat(getDocCategoryResponse)
-                progressBar?.hide()
-
-            } else if (reqType == "ADD_PATIENT_DOCUMENT") {
-                val addPatientDocumentUsingBase64Response =
-                    response.body() as AddPatientDocumentUsingBase64Response
-                iAddDocumentView.onSuccessAddPatientDocument(addPatientDocumentUsingBase64Response)
-                progressBar?.hide()
-            }
-            else -> handleFailures(reqType)
+        if (response.code() != 200) {
+            handleFailures(reqType)
+            return
         }
+        // The tag is the only thing that fixes the body's type, so each cast depends on it.
+        when (reqType) {
+            DOC_TYPE -> iAddDocumentView.onSuccessSearchDocCat(
+                response.body() as GetDocCategoryResponse
+            )
+            ADD_PATIENT_DOCUMENT -> iAddDocumentView.onSuccessAddPatientDocument(
+                response.body() as AddPatientDocumentUsingBase64Response
+            )
+            // An unknown tag leaves the progress bar as it is.
+            else -> return
+        }
+        progressBar?.hide()
     }
 
     /**
@@ -98,11 +98,16 @@
      */
     fun handleFailures(reqType: String) {
         progressBar?.hide()
-        if (reqType == "DOC_TYPE") {
-            iAddDocumentView.onFailureSearchDocCat("Something went wrong")
-        } else if (reqType == "ADD_PATIENT_DOCUMENT") {
-            iAddDocumentView.onFailureAddPatientDocument("Something went wrong")
+        when (reqType) {
+            DOC_TYPE -> iAddDocumentView.onFailureSearchDocCat("Something went wrong")
+            ADD_PATIENT_DOCUMENT ->
+                iAddDocumentView.onFailureAddPatientDocument("Something went wrong")
         }
     }
 
+    private companion object {
+        const val DOC_TYPE = "DOC_TYPE"
+        const val ADD_PATIENT_DOCUMENT = "ADD_PATIENT_DOCUMENT"
+    }
+
 }
